Confirming the guide always opens the map with the icons of all ten content subtypes, 01 to 10, switched on. Code that creates the confirm listener has no say in this, so a guide to one spot is always surrounded by every other kind of content. Let the creator optionally name the subtypes whose icons should be shown, with the rest switched off. The destination's own subtype must stay on even if it is not named, and a key outside 01 to 10 should be refused when the listener is created. Creating the listener as today must still show everything.

On a click, the listener builds a map of ten subtype keys, each put with a literal true, and hands it to routeData through setIconChangeFlags. Nothing feeds into those values: the only thing the constructor takes is the activity. The flags have the shape of a per-subtype switch, yet the guide can only ever start with every switch on. A route with a single destination is exactly the case where someone would want fewer icons around it.

The natural place for the choice is construction, because onClick has a fixed signature from DialogInterface and its which argument only identifies a button. ContentsRouteDetailActivity creates the listener with just itself as the argument, and that call has to keep compiling and keep its result. So I keep the one-argument constructor and have it pass the full list of keys to a second one that takes a collection of subtypes. Reading the choice from routeData would be another route, but it would need a new field there, and that object is also what gets stored.

The ten keys then have to exist once as a list, since the default, the check on the argument and the building of the flags all need them. With that list in place, ten separate put calls make little sense, and a loop over the keys does the same work. I want the map to hold all ten keys in every case, with false for the ones not chosen. Leaving keys out would change the map's shape, and a reader that unboxes a missing Boolean would fail on null.

A narrowed choice brings one trap: the creator may leave out the subtype of the very place being guided to. The guide would then probably open on a map that hides its own destination. The listener already knows that subtype, because it puts routeData.getMemo() into the content subtypes array, so it can keep that flag on by itself. This is better than asking every creator to remember it.

That decides where the flags are set. Today they are set at the top of onClick, before the destination's subtype has been read. I could read getMemo() up there, but the memo text is also set in between, and whether that setter affects this getter still has to be checked. Reading the value once, where it is read now, and using it for both the content array and the flags avoids the question. The flags are then set a little later, still among the other routeData setters, so the rule in the header comment that all fields are set before saving and attaching holds.

Two details concern the argument. A key such as "11" or "1" matches none of the ten and would silently show nothing, so the constructor throws IllegalArgumentException for it, which puts the failure where the mistake is made and not at some later click. The collection is also copied, because the click comes after construction and the creator may have altered its own collection by then. An empty collection is allowed and means only the destination's subtype is shown.

Take a destination whose getMemo() gives "03". Under the present lines the flags are true for all ten keys, whatever the creator would like. Under the new lines the one-argument constructor gives the same ten true entries. With "01" and "05" named, "01", "03" and "05" are true and the other seven are false.

If getMemo() gives null or something outside the ten keys, the comparison simply never matches. No eleventh key appears, and the flags follow the creator's choice alone. The content subtypes array still receives that value untouched, as it does now.

A test should pin down the default first: ten keys, all true. Then it should cover a narrowed choice with the destination outside it, an empty choice, a refused key, and a collection changed between construction and click. What remains to be checked is the reading side. The flags have only ever been true from this path, so the screen that receives the route needs a look to confirm that false hides the icons of that subtype, as the setter's name suggests. Until some creator uses the new argument, that question cannot affect anyone.

@@ -2,7 +2,8 @@
  * When the guide is confirmed, fills the route detail activity's routeData as a one-stop route to
  * the shown contents, saves it to preferences, sets the default locale to Japan and opens
  * OmoteBaseActivity with it. All fields are set before saving and attaching, so the stored copy
- * and the Intent extra carry the same values.
+ * and the Intent extra carry the same values. The icons of all subtypes are shown unless the
+ * creator of the listener names the ones it wants.
  */
 package com.raltetix.superposergotemba.command;
 
@@ -13,32 +14,41 @@
 import com.app.util.PreferenceStore;
 import com.raltetix.superposergotemba.R;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 final class GuideStartListener implements DialogInterface.OnClickListener {
+	// The subtype keys that get an icon flag, 01 to 10.
+	private static final List<String> SUBTYPES = Arrays.asList(
+			"01", "02", "03", "04", "05", "06", "07", "08", "09", "10");
+
 	final ContentsRouteDetailActivity activity;
+	private final Set<String> shownSubtypes;
 
+	// Shows the icons of every subtype.
 	GuideStartListener(ContentsRouteDetailActivity activity) {
+		this(activity, SUBTYPES);
+	}
+
+	// Shows only the icons of the given subtypes and of the destination's own subtype. A key
+	// outside 01 to 10 is refused with an IllegalArgumentException.
+	GuideStartListener(ContentsRouteDetailActivity activity, Collection<String> shownSubtypes) {
+		if (!SUBTYPES.containsAll(shownSubtypes)) {
+			throw new IllegalArgumentException("Unknown subtype in " + shownSubtypes);
+		}
 		this.activity = activity;
+		// Copied, as the click comes later and the caller may change its collection until then.
+		this.shownSubtypes = new HashSet<>(shownSubtypes);
 	}
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
-		// Every subtype key from 01 to 10 is set true, ten entries in all.
-		Map<String, Boolean> subTypeFlags = new HashMap<>();
-		subTypeFlags.put("01", true);
-		subTypeFlags.put("02", true);
-		subTypeFlags.put("03", true);
-		subTypeFlags.put("04", true);
-		subTypeFlags.put("05", true);
-		subTypeFlags.put("06", true);
-		subTypeFlags.put("07", true);
-		subTypeFlags.put("08", true);
-		subTypeFlags.put("09", true);
-		subTypeFlags.put("10", true);
-		activity.routeData.setIconChangeFlags(subTypeFlags);
 		activity.routeData.setRouteStart(true);
 		activity.routeData.setRouteEnd(false);
 		activity.routeData.setMainDispChangeId(0);
@@ -48,7 +58,10 @@
 		// describing a single destination.
 		activity.routeData.setContentCds(new String[] { activity.routeData.getViaName() });
 		activity.routeData.setContentTypes(new String[] { activity.routeData.getViaCode() });
-		activity.routeData.setContentSubtypes(new String[] { activity.routeData.getMemo() });
+		String destinationSubtype = activity.routeData.getMemo();
+		activity.routeData.setContentSubtypes(new String[] { destinationSubtype });
+		// The icon flags depend on the destination's subtype, which always stays shown.
+		activity.routeData.setIconChangeFlags(buildSubTypeFlags(destinationSubtype));
 		activity.routeData.setContentNames(new String[] { activity.routeData.getEndCode() });
 		activity.routeData.setContentSeqs(new String[] { "0" });
 		activity.routeData.setContentLatitudes(new double[] { activity.routeData.getStartLatitude() });
@@ -71,4 +84,14 @@
 		// activity's own background work starts.
 		activity.runBackgroundTask();
 	}
+
+	// Every subtype key gets an entry, ten in all: true if it is to be shown, false if not.
+	private Map<String, Boolean> buildSubTypeFlags(String destinationSubtype) {
+		Map<String, Boolean> subTypeFlags = new HashMap<>();
+		for (String subtype : SUBTYPES) {
+			boolean shown = shownSubtypes.contains(subtype) || subtype.equals(destinationSubtype);
+			subTypeFlags.put(subtype, shown);
+		}
+		return subTypeFlags;
+	}
 }
